The MainViewModel tests check that a missing category list leaves the stored version at 0, but never that the app recovers from it. Once that state is checked, the test sets version 2 itself and moves on. A user whose first category fetch fails should still get the new and renamed categories when the server has the list again, and nothing guards that today. Please cover that recovery, including that a locally changed number survives it. Keep the check that an already known version brings no category changes, as a case that stands on its own.

The second test does two jobs in sequence. It shows that a failed fetch leaves the stored state alone, then it writes 2 into `key_category_version` by hand and shows that the full content folder brings no category changes. The two parts share one database and one preference store, so the second part overwrites the most interesting state the first part produces: a version of 0 with the seeded categories still in place.

That state only matters because of what should follow it. A version left at 0 is useful if the next fetch compares it with the offered 2 and asks for the list again. The present lines assert the 0 and then replace it, so a view model that remembered the failure somewhere else and never asked again would probably pass. I want the test to go on from the 0 that the failure really leaves behind, rather than put a 0 back by hand later, because only the first exercises the recovery itself.

So the failure test continues straight into a load from the full content folder, and the known-version check becomes a separate test with a fresh seed. Keeping both in one test does not work well: once recovery succeeds, the categories are no longer the seeded ones and the version is already 2, so the known-version comparison would have to start from the updated table. On that table a needless second fetch could save nothing different and go unnoticed. Starting from seeded categories with 2 stored, such a fetch would show up as a renamed or added category.

Take the values. Under the present lines, the version is 0 after the missing list, the test writes 2, loads the full folder and expects the seeded map. Under the new lines, the same 0 is left untouched, the full folder is loaded, and the test expects `key_category_version` to be 2 and the table to hold "City Lights" for `city` and a `space` category with number 2. In the separate test the stored 2 meets the same folder and the table must equal what the seed left.

The expected table after an update already exists as a literal in the launch test. Both paths should end in the same place, so I make it a property, `updatedCategories`, and use it in both. That literal holds 99 for `forest`, a number set locally and not by the server. The recovery test therefore has to set 99 too, which also proves that a change of number alone is not saved when the list arrives late. The `load` function, local to the second test today, has to move to the class because two tests now call it. It still puts the usual content folder back in its `finally` block.

There is a timing detail to settle at the same time. The present second test takes its `seeded` snapshot right after `awaitSeed()`, while a comment used elsewhere in this class says that the last step of the seed writes a number too. If that write landed after the snapshot, the comparison could fail for a reason unrelated to fetching, and it could also overwrite my 99. Both tests therefore wait for `SeedStatus.running` to turn false before they touch or read the categories.

Splitting has one side effect I need to make up for. A test that expects no change passes just as easily if the server was never reached. On its own, the known-version case needs proof that the config arrived, so it also asserts that `ads_limit_time` is 180000. With that in place, an unchanged category table means the version comparison did its work.

What I cannot settle from the test code alone is whether opening the activity affects any of the numbers in the shared table. The comment in the launch test attributes the result to the category update, so the direct call to `loadCategories` probably ends with the same map, but a first run has to confirm it. The header comment also needs to describe the recovery and the third test, and the failure test's name has to change because it no longer covers the known version.

@@ -3,7 +3,8 @@
  * table. A launch after the seed must store the config values. When the server offers a newer
  * category version, it must also save new or renamed categories while keeping a number-only
  * change. The second test points the server at other content folders to show that a missing config
- * or category list leaves the stored state as it was.
+ * or category list leaves the stored state as it was, and that the next fetch which finds the list
+ * still saves it. The third test shows that a version already stored brings no category changes.
  */
 package app.wallpaper.viewmodel
 
@@ -29,6 +30,23 @@
      */
     private fun categories() = io { repository.database.categoryDao().getAll() }.associate { it.id to (it.name to it.number) }
 
+    /**
+     * The categories after the update to version 2, when forest's number was set to 99 before it.
+     */
+    private val updatedCategories = mapOf("forest" to ("Forest" to 99), "ocean" to ("Ocean" to 53),
+        "city" to ("City Lights" to 52), "abstract" to ("Abstract" to 52), "space" to ("Space" to 2))
+
+    private fun load(content: File) {
+        server.setContentDir(content)
+        try {
+            // runBlocking waits inside io for the suspend call to finish, so the caller's checks
+            // see its final writes.
+            io { runBlocking { MainViewModel(app).loadCategories() } }
+        } finally {
+            server.setContentDir(File("../stubs/server/content"))
+        }
+    }
+
     @Test
     fun launchStoresTheConfigAndSavesNewOrChangedCategoriesOfANewerVersion() {
         awaitSeed()
@@ -38,8 +56,7 @@
         // The stored version 2 marks the end of the category update. Forest keeps the local 99,
         // since only its number differed, and space is new.
         waitFor { prefs.getInt("key_category_version", 0) == 2 }
-        assertEquals(mapOf("forest" to ("Forest" to 99), "ocean" to ("Ocean" to 53), "city" to ("City Lights" to 52),
-            "abstract" to ("Abstract" to 52), "space" to ("Space" to 2)), categories())
+        assertEquals(updatedCategories, categories())
         assertEquals("unity", prefs.getString("ads_platform", null))
         assertEquals(180000L, prefs.getLong("ads_limit_time", 0))
         assertTrue(prefs.getBoolean("show_vote_dialog", false))
@@ -56,19 +73,11 @@
     }
 
     @Test
-    fun aFailedFetchChangesNothingAndAKnownVersionFetchesNoCategories() {
+    fun aFailedFetchChangesNothingAndTheNextOneSavesTheCategories() {
         awaitSeed()
+        waitFor { !SeedStatus.running } // the seed's last step writes a number too
+        io { repository.database.categoryDao().setNumber("forest", 99) } // must survive the late update
         val seeded = categories()
-        fun load(content: File) {
-            server.setContentDir(content)
-            try {
-                // runBlocking waits inside io for the suspend call to finish, so the checks below
-                // see its final writes.
-                io { runBlocking { MainViewModel(app).loadCategories() } }
-            } finally {
-                server.setContentDir(File("../stubs/server/content"))
-            }
-        }
         val stored = prefs.all.toMap()
         val empty = Files.createTempDirectory("content").toFile()
         load(empty) // the config is not found
@@ -86,10 +95,23 @@
         assertEquals(0, prefs.getInt("key_category_version", 0))
         assertEquals(seeded, categories())
 
+        // The version that stayed 0 is older than the offered 2, so the full content folder still
+        // brings the categories.
+        load(File("../stubs/server/content"))
+        assertEquals(2, prefs.getInt("key_category_version", 0))
+        assertEquals(updatedCategories, categories())
+        empty.deleteRecursively()
+    }
+
+    @Test
+    fun aKnownVersionFetchesNoCategories() {
+        awaitSeed()
+        waitFor { !SeedStatus.running } // the seed's last step writes a number too
+        val seeded = categories()
         // With version 2 already stored, the full content folder brings no category changes.
         prefs.edit().putInt("key_category_version", 2).commit()
         load(File("../stubs/server/content"))
+        assertEquals(180000L, prefs.getLong("ads_limit_time", 0)) // the config was found
         assertEquals(seeded, categories())
-        empty.deleteRecursively()
     }
 }
